In the orange armor set, the leggings protect more than the chestplate: leggings get 24 points and the chestplate 20. Every other ordering in the set treats the chestplate as the heaviest piece. The durability table gives it the largest base value, and so do vanilla armor sets. The two defense entries look like they sit in each other's positions.

The chestplate should give 24 and the leggings 20. Helmet and boots stay at 8, so the set total is still 60, and all durability values stay as they are.

Both lookups should also stop returning armor values for the hand slots and report zero for them.

The material is built once in initElements and shared by all four suppliers. Two of its methods pick per-slot numbers by indexing a four-entry array with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, scaled by 60. The defense array is {8, 24, 20, 8}, unscaled. Each ArmorItem probably asks the material for the value of its own slot when it is constructed, so these arrays decide what each piece of the set does.

The slot index orders the armor slots from the feet up. As far as I know it runs FEET 0, LEGS 1, CHEST 2, HEAD 3. Read that way, the durability array is the familiar shape: boots 780, leggings 900, chestplate 960, helmet 660. The chestplate is the most durable piece.

The defense array breaks that shape. Index 1 is the leggings and gets 24. Index 2 is the chestplate and gets 20. So the pants protect better than the chest. That inverts the relation the durability table sets up and the pattern every vanilla set follows. Two adjacent entries with exactly swapped magnitudes look like an ordering slip, not a design choice.

Swapping the two numbers inside the array would fix today's values. It would leave the cause in place, though: nothing in an anonymous array literal says which position belongs to which piece. The existing comments only speak of "index 2", "index 3", "index 1" and "index 0". I want each value tied to the slot it is meant for, so a reader sees "CHEST gives 24" directly.

A switch over EquipmentSlotType does that. The file already names EquipmentSlotType.HEAD, CHEST, LEGS and FEET when it creates the four items, so those constants are known to exist. No new import is needed.

Keying on the slot also fixes a second quiet flaw. The index is not unique across slot groups. MAINHAND and OFFHAND probably reuse indices 0 and 1. Today a query for a hand slot does not throw. It silently returns the boots' or leggings' numbers: 13 × 60 = 780 durability and 8 defense for the main hand, and 900 and 24 for the off hand. The current comment says an index outside 0–3 throws. That is true, but it hides the fact that the hand slots are inside that range. With a switch, any slot that is not one of the four armor slots falls to a default of 0. That is the honest answer for a slot that holds no armor from this material.

I considered throwing IllegalArgumentException in the default branch instead. That would turn a harmless query from some unrelated code path into a crash. Zero matches what "no armor here" means, so I prefer it.

I am changing the durability method to the same switch form even though its armor values are already right. The two methods sit side by side, and they should read the same and be keyed the same way. Leaving one on raw indices would invite the next slip right where this one happened. The armor-slot results there stay exactly the same: FEET 13 × 60 = 780, LEGS 15 × 60 = 900, CHEST 16 × 60 = 960, HEAD 11 × 60 = 660. I keep the multiplication written out rather than folding it into constants, so the base-times-60 structure stays visible. The only difference in that method is the hand-slot result, which goes from 780 or 900 to 0.

Two worked examples. For CHEST, the defense method now indexes position 2 and returns 20. After the change, the CHEST case returns 24. For LEGS, it now returns 24 from position 1. After the change, the LEGS case returns 20. HEAD and FEET stay at 8, so the set still sums to 60 and total protection for a full set does not move. Only its split between the middle pieces does. For MAINHAND, durability goes from 780 to 0 and defense from 8 to 0.

The comments have to follow the code. The durability comment describes array indexing and the exception for indices outside 0–3; neither will be true any more. The defense comment says "index 1 gives 24 and index 0 gives 8", which becomes wrong twice over. I am rewriting both to describe the slot-keyed values and the zero for non-armor slots. I am also adding a sentence to the header comment noting the material's per-slot values and the chestplate as the strongest piece, since that header already summarises what initElements builds.

Nothing else in the file changes. Registry names, holder strings, texture paths, the enchantability of 36, the zero toughness, the sound and the repair ingredient all stay as they are. The four suppliers still capture the same single material object. No caller outside the file appears to reach into the material directly. The public surface is the four static holder fields, and their names and types are untouched. Saved item stacks refer to the items by registry name, and damage values are stored per stack, so existing worlds keep their items and damage counts. The change leaves the armor-slot durability values as they are, so the unchanged maximum durability leaves no stored damage exceeding a new maximum.

A test should build the four items through the queued suppliers. It should then assert on each item's reported damage reduction: helmet 8, chestplate 24, leggings 20, boots 8. It should also assert that the chestplate's value is at least the leggings'. Another assertion should pin the maximum damage of each piece at 660, 960, 900 and 780, to prove durability did not move. Finally, if the material can be reached, querying it with MAINHAND and OFFHAND should yield 0 from both methods rather than throwing.

@@ -3,7 +3,8 @@
  * IArmorMaterial and queues four suppliers into elements.items, one per equipment slot. Each
  * supplier makes an ArmorItem with that material, the mod's creative tab, a slot-aware texture
  * path and a registry name. The four static holder fields receive those items by the same names
- * once Forge has registered them, so they must not be read before then.
+ * once Forge has registered them, so they must not be read before then. The material keys its
+ * durability and protection on the slot itself, with the chestplate as the strongest piece.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -47,15 +48,38 @@
 		// reads the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from the four-entry array by the slot's index and scales it
-				// by 60: index 2 gives 16 × 60 = 960, and index 3 gives 11 × 60 = 660. An index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Keyed on the slot itself rather than its index, since the hand slots reuse the
+				// indices of FEET and LEGS. Each armor slot's base value is scaled by 60: CHEST
+				// gives 16 × 60 = 960 and HEAD gives 11 × 60 = 660. Slots that hold no armor give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 60;
+					case LEGS:
+						return 15 * 60;
+					case CHEST:
+						return 16 * 60;
+					case HEAD:
+						return 11 * 60;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but unscaled, so index 1 gives 24 and index 0 gives 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Keyed the same way but unscaled, so CHEST gives 24, LEGS gives 20, and HEAD and
+				// FEET give 8. Slots that hold no armor give 0.
+				switch (slot) {
+					case FEET:
+						return 8;
+					case LEGS:
+						return 20;
+					case CHEST:
+						return 24;
+					case HEAD:
+						return 8;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
